The `minRetryCount` argument of `startLoading` is accepted but ignored. Every error, including the very first, goes straight to the callback's `onLoadError`, so a caller cannot ask for a few quiet retries before being bothered. The runner should retry automatically for the first `minRetryCount` errors and only consult the callback after that. Callers that pass zero or less keep today's behaviour.

Today the load thread loops on `loadable.load()`. When an `IOException` escapes and the load was not canceled, it bumps `errorCount`. It then wraps `callback.onLoadError(loadable, e, count)` in a `FutureTask`, posts that to the handler, and blocks on `answer.get()` until the handler thread has decided. Nothing in that path looks at `minRetryCount`. The parameter is threaded into `startLoading` and then dropped. So a caller that passes, say, 3 still gets an `onLoadError` for the first error, and the caller's own policy has to re-implement the minimum itself.

The fix belongs right after the error is counted and before the `FutureTask` is built. If the new count is at most `minRetryCount`, the loop simply continues and runs the load again, with no post and no blocking wait. Otherwise the existing consult-and-wait path runs unchanged.

I considered two other approaches. One keeps calling the callback and overrides a `DONT_RETRY` answer while under the minimum. That would tell the callback about errors whose answer is then ignored, which is misleading. The other gives the silent retries their own counter. That would break the meaning of the `count` argument, which `TaggedHolder` reads to decide between `RETRY` and `DONT_RETRY`. Keeping a single `errorCount` means the callback sees the true number of failures so far.

Edge cases follow from the comparison `count <= minRetryCount`. A `minRetryCount` of zero or any negative value is never reached by a count that starts at 1, so every error is reported exactly as now. The canceled check stays ahead of the new branch, so an error thrown after `cancelLoading` still breaks out and leads to the canceled report, even during the silent retries. The silent retries have no delay between them. Because they are bounded by `minRetryCount`, a load that fails instantly spins at most that many extra times. `minRetryCount` is a parameter that is never reassigned, so the thread's lambda can capture it as it already captures `loadable` and `callback`.

For example, take `minRetryCount` of 2 and a load that fails three times and then succeeds. Today `onLoadError` runs with counts 1, 2 and 3, each answered before the next attempt. With the change, attempts 1 and 2 are retried silently and `onLoadError` runs once, with count 3. If it answers `RETRY`, the fourth attempt completes and `onLoadCompleted` is posted. With `minRetryCount` of 0 the two runs are identical.

Callers that currently pass a positive value will probably see fewer `onLoadError` calls. That is the point, but their values still have to be checked. The header comment and the javadoc of `startLoading` describe every error as going to the callback, so both need mending. A test should pin down three things: no callback below the minimum, the first callback receiving count `minRetryCount + 1`, and a zero minimum consulting on the first error.

@@ -2,8 +2,9 @@
  * Runs a LoadTask on a fresh thread and reports back through a handler on the starting thread's
  * looper. startLoading resets the canceled flag and records the task, so cancelLoad can flag it
  * from any thread and ask the task to stop. Both fields are volatile because two threads touch
- * them. An error pauses the load thread until the callback's answer comes back. A single completed
- * or canceled report is posted once the loop exits.
+ * them. The first minRetryCount errors of a load are retried at once without telling the callback;
+ * any later error pauses the load thread until the callback's answer comes back. A single
+ * completed or canceled report is posted once the loop exits.
  */
 package app.load;
 
@@ -29,7 +30,11 @@
     private volatile LoadTask current;
     private volatile boolean canceled;
 
-    /** Runs the load, again each time the callback answers RETRY to an error. */
+    /**
+     * Runs the load. Its first {@code minRetryCount} errors are retried at once without calling
+     * onLoadError; after that it runs again each time the callback answers RETRY to an error. A
+     * count of zero or less consults the callback on every error.
+     */
     public void startLoading(LoadTask loadable, LoadCallback callback, int minRetryCount) {
         current = loadable;
         canceled = false;
@@ -50,6 +55,11 @@
                         break;
                     }
                     int count = ++errorCount;
+                    if (count <= minRetryCount) {
+                        // Errors up to the minimum are retried without asking the callback; the
+                        // count it later receives still includes them.
+                        continue;
+                    }
                     // The load waits for the callback's answer, given on the handler's thread.
                     FutureTask<LoadErrorAction> answer =
                             new FutureTask<>(() -> callback.onLoadError(loadable, e, count));
